A trend card whose graph map has entries but no numeric values, for example every value is "--", still shows the bar chart. The result is an empty plot with only the X labels under it, on a clickable background, which looks like a broken card. Such a card should look the same as one with no graph values at all: show the empty view with the non-clickable background. Cards where at least one value can be drawn must behave exactly as today, including gaps for individual non-numeric values.

Today `setCardData` decides between the chart and the empty view using only the size of the graph map. If `getGraphValueMap()` is non-null and has at least one entry, it hides `mEmptyView`, shows `mBarChart`, sets `bg_card_clickable` and calls `setBarChartData`. That method parses each value with `Float.parseFloat` and silently skips any value that throws `NumberFormatException`. It still adds a label for every key, builds a `BarDataSet` from whatever entries survived, and tries to highlight the last index.

So the check in `setCardData` and the real content of the chart can disagree. A map where no value parses gets past the size check, but the data set ends up with zero entries. The user sees a chart with axis labels and no bars at all, and the card looks tappable. The empty view exists for exactly this case, where there is nothing to plot, but it is only reached when the map itself is empty or null.

The cleanest place to learn whether anything is plottable is inside `setBarChartData`, because that is where the parsing happens. I will make it report back. It will return false as soon as the parse loop finishes with an empty `entries` list, before any data set is built or handed to the chart, and true after the chart has been fully set up. `setCardData` then combines the existing null and size check with that result, and only afterwards chooses the visibility and background.

Another option is to pre-scan the map in `setCardData` with a second parse loop. That would duplicate the parsing rules in two places, and the two could drift apart later. A further option is to leave the chart visible and show a message on it. That would add a third state, when the card already has a perfectly good "no data" presentation.

Moving the visibility calls after `setBarChartData` changes only their order, not their effect. Setting up the chart while it is still GONE from an earlier bind is harmless, because the chart is shown right after. When the method returns false, the chart keeps whatever data an earlier card gave it, but it stays hidden, and the next bind with plottable values calls `setData` again. The chart styling calls at the top of the method still run in the false case. They are idempotent settings, so nothing leaks. The background is still set on every bind in both branches, so the comment about recycled holders stays true. I will move it to sit with the branch logic. The class header comment describes the empty view as being for "no pairs" only, and the javadoc doesn't mention the return value, so both need mending.

Partially numeric maps are unaffected. Take {"Mon":"3","Tue":"--","Wed":"5"}. Today there are bars at x=0 and x=2, a gap at x=1, labels Mon, Tue and Wed, and a highlight attempt at x=2. Under the new lines `entries` has two items, so the method runs to the end exactly as before and returns true. `setCardData` then shows the chart on the clickable background, the same as now.

The changed case is {"Mon":"--","Tue":"n/a"}. Today the map size of 2 passes the check. The chart is shown with labels Mon and Tue and no bars, on `bg_card_clickable`. Under the new lines the loop adds nothing, `setBarChartData` returns false, and the card shows `mEmptyView` with `bg_card_notclickable`, like a card whose map is empty. A null map or an empty map still short-circuits before the method is called, so those paths never touch the chart, as today.

A test should bind a holder with an all-non-numeric map and assert that the empty view is visible, the chart is gone and the non-clickable background is used. It should then rebind the same holder with a map holding one numeric value and assert the reverse, to prove a reused holder recovers. A third case with mixed values should confirm that the chart is still shown and that there is no bar at the skipped index.

@@ -1,7 +1,8 @@
 /*
  * Draws a card whose body is a bar chart of label-to-value pairs, or an empty view with a
- * non-clickable background when there are no pairs. setCardData checks the card's graph map and,
- * when it has entries, hands it to setBarChartData. That method styles the chart, turns the map
+ * non-clickable background when there are no pairs or none of the values is a number.
+ * setCardData checks the card's graph map and, when it has entries, hands it to setBarChartData,
+ * which reports whether at least one bar could be drawn. That method styles the chart, turns the map
  * entries into bars in insertion order, highlights the last bar and labels the X axis with the map
  * keys. No event subscription is made, so cleanUp has nothing to undo.
  */
@@ -60,8 +61,11 @@
      * Keys become X labels and values become bar heights at the same index, so the map's insertion
      * order is the order on screen. For example, {"Mon":"3","Tue":"5"} gives bars at x=0 and x=1,
      * labelled Mon and Tue.
+     *
+     * @return true if at least one value parsed into a bar and the chart was filled, false if no
+     * value is a number (for example {"Mon":"--"}), in which case the chart data is left untouched
      */
-    private void setBarChartData(LinkedHashMap<String, String> graphValues) {
+    private boolean setBarChartData(LinkedHashMap<String, String> graphValues) {
 
         // hide left and right axes
         mBarChart.getAxisLeft().setEnabled(false);
@@ -118,6 +122,11 @@
             }
         }
 
+        // nothing can be drawn, let the caller show the empty view instead of a chart with only labels
+        if (entries.isEmpty()) {
+            return false;
+        }
+
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColor(SoldatixConnectApplication.getAppContext().getResources().getColor(R.color.colorGrey));
         dataSet.setDrawValues(false);  // do not show value text
@@ -145,23 +154,26 @@
             xAxis.setLabelCount(labels.size());
 
         }
+        return true;
     }
 
     @Override
     public void setCardData(OverviewCard cardData) {
         C3OverviewCard c3CardData = (C3OverviewCard) cardData;
         mHeaderText.setText(c3CardData.getCardHeader());
-        if(c3CardData.getGraphValueMap() != null && c3CardData.getGraphValueMap().size()>0) {  // if the data is null , no need to show barchart
+        LinkedHashMap<String, String> graphValues = c3CardData.getGraphValueMap();
+        // if the data is null , no need to show barchart; the same when no value can be drawn as a bar
+        boolean hasBars = graphValues != null && graphValues.size() > 0
+                && setBarChartData(graphValues);
+
+        // The background is set on every bind in both branches, so a reused holder never keeps
+        // the previous card's state.
+        if(hasBars) {
             mEmptyView.setVisibility(View.GONE);
             mBarChart.setVisibility(View.VISIBLE);
-
-            // The background is set on every bind in both branches, so a reused holder never keeps
-            // the previous card's state.
             itemView.setBackgroundResource(R.drawable.bg_card_clickable);
 
-            setBarChartData(c3CardData.getGraphValueMap());
-
-        } else{ // no data
+        } else{ // no data, or no numeric value
             mEmptyView.setVisibility(View.VISIBLE);
             mBarChart.setVisibility(View.GONE);
             itemView.setBackgroundResource(R.drawable.bg_card_notclickable);
